The search by professional name only starts on a hardware Enter key. On-screen keyboards usually report their action button as an editor action, not as a key event, so most users cannot search from the keyboard. They have to find another way, and the keyboard may insert a line break into the name. A name typed with stray spaces around it is sent as is, and a name of only spaces still starts a search.

The field should offer a search action on the on-screen keyboard that starts the search. Surrounding spaces should be ignored, so a blank name does nothing. The keyboard should close when a search starts, and a second search should not start while one is still loading.

Right now the only way the name field starts a search is the listener set up in `enterAction`. That listener reacts when `event.getAction() == KeyEvent.ACTION_DOWN` and `keyCode == KeyEvent.KEYCODE_ENTER`, calls `btn_search(v)` and consumes the key. That covers a physical keyboard, or an emulator driven from a desktop keyboard. On-screen keyboards work differently. For a text field they normally deliver the action button through the editor-action path, or they commit a newline as text, and they do not send an Enter key event. The key listener never sees that press, so for most phone users the search cannot be started from the keyboard at all.

The field itself gives the keyboard no hint either. Nothing in `enterAction` or `connectViews` sets IME options or a single-line mode, so unless the layout already does that, the keyboard probably shows a plain return key. That key then inserts a line break into the name instead of searching. The line break would end up in `textProf`, because `btn_search` takes `textNomProfe.getText().toString()` unchanged and passes it to `ListActivity` as the "textProf" extra.

That same line also means surrounding whitespace is never cleaned. `TextUtils.isEmpty` is only true for a null or zero-length string. A name of three spaces passes the check: it opens the non-cancelable "cargando" dialog and launches `ListActivity` with a search for three spaces. A name typed as "  Garcia " is sent with its spaces, which presumably makes the match in the list screen fail or behave differently from "Garcia".

My plan is to treat the on-screen keyboard as a second way to start the same search. In `enterAction`, before the existing key listener is installed, I make the field single line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key instead of a return key. I add a `TextView.OnEditorActionListener` that calls `btn_search(v)` for `IME_ACTION_SEARCH`. I also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and report one of those instead. For those three action IDs the listener returns true, and for any other action it returns false, so the field keeps its default handling. The hardware Enter listener stays exactly as it is. Its comment about reacting only to `ACTION_DOWN` remains true, so physical keyboards behave as today.

I considered widening the key listener to catch more key codes. That alone would not help, because the problem is that soft keyboards do not send key events for their action button. The editor-action callback is the channel they do use, so that is the one to listen to. I also considered moving all triggering into the editor-action listener and dropping the key listener. On a single-line field a hardware Enter would probably reach the editor action too, but that depends on framework details I would rather not rely on. Keeping the proven path and adding the new one is the smaller risk.

With two entry points, I want to be sure one press never starts two searches. The key listener consumes the Enter `ACTION_DOWN`, so the field probably never registers the press and never raises an editor action for it. I would still rather not depend on that. So `btn_search` also refuses to start while a load is already showing. It checks the static `progressBar`: if it is non-null and `isShowing()`, the search is skipped. The same static field is also created and shown by the service-tap path in `ManageService`. `ListActivity` and `ListMultiPrestActivity` cancel it, and after `cancel()` `isShowing()` is false, so the check clears once the next screen takes over. Blocking a name search while a service list is loading is also correct, because starting a second screen on top of a pending one is exactly what the non-cancelable dialog is meant to prevent.

For the text itself, `btn_search` now reads `textNomProfe.getText().toString().trim()`. The existing `TextUtils.isEmpty` check then works on the trimmed value. Nothing else about the empty case changes: no message, no dialog, no navigation. The comment saying an empty name does nothing with no message remains accurate. I extend it to say that a search already loading is not started again, and I add a note above the assignment that spaces around the name are dropped. `trim()` also removes a trailing newline, which covers a line break that might still slip in through a keyboard that ignores the single-line hint.

Once a search does start, the keyboard should go away. Otherwise it stays over the dialog and may briefly cover the next screen during the transition. I add a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If it is not null, the helper calls `hideSoftInputFromWindow` with the field's window token, then clears focus on the field. `btn_search` calls it right before building the `ProgressDialog`. The load check gets its own small private helper, so the condition in `btn_search` reads as two plain conditions. These need imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new.

Some edge cases. `onResume` still clears the name every time the screen comes back, so after returning from `ListActivity` the field is empty and the keyboard closed, as before. The `SOFT_INPUT_STATE_ALWAYS_HIDDEN` setting in `initializeVar` still keeps the keyboard closed on entry. The new code only hides it again after a search, so the two do not conflict. `flagList` is untouched: a keyboard-started search still sends "search" with flag true, or "searchPA" with flag false, exactly like a button or Enter search, because both paths go through the same `btn_search`. The `servicio` extra is still empty and `searchName` is still true.

Taking a few inputs through the old and new code. With "  Garcia " and a tap on the keyboard's action key, the current code does nothing, unless the keyboard sends a genuine Enter key event. In that case it launches `ListActivity` with textProf "  Garcia ". The new code launches it with "Garcia" and hides the keyboard first. With "   " and a hardware Enter, the current code shows the dialog and launches a search for three spaces. The new code trims to "", the empty check fails, and nothing happens. With "Perez" and a hardware Enter, both versions launch the same search with "Perez". The only difference is that the keyboard, if open, is now hidden.

There is one behaviour change for callers to keep in mind. `btn_search` is public and presumably also wired as the click handler of a search button in the layout. That button now also trims and skips a search while a load is showing. That is the intended outcome: a double tap on the button can no longer stack two dialogs and two list screens. The lines from other classes only read `progressBar` and cancel it, and `ManageService` assigns it. None of that changes, since the field keeps its name, type and static nature.

A test should fix a few things. First, firing an editor action with `IME_ACTION_SEARCH` on the name field while it holds a name starts `ListActivity` with the trimmed "textProf" extra. Second, a whitespace-only name starts nothing. Third, after the field is configured its IME options include the search action. Fourth, calling `btn_search` twice in a row starts only one activity while the dialog is showing. The existing Enter-key behaviour should be checked as before, so the hardware path is shown not to regress. A test of the `flag` and `idservicio` extras for both values of `flagList` would guard the mapping against accidental reordering.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,6 +231,24 @@
      * Escuchador de enter
      */
     private void enterAction(){
+        // The field is a single line whose keyboard action key reads "search", so the on-screen
+        // keyboard can start the search as well as a hardware Enter key.
+        textNomProfe.setSingleLine(true);
+        textNomProfe.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textNomProfe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here rather than as a key event. Some of
+                // them send DONE or GO instead of the requested SEARCH.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         textNomProfe.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -409,9 +430,13 @@
      * Boton de buscar
      */
     public void btn_search(View view){
-        textProf = textNomProfe.getText().toString();
-        // An empty name does nothing, with no message shown.
-        if (!TextUtils.isEmpty(textProf)){
+        // Spaces around the name are dropped, so a name made only of spaces counts as empty.
+        textProf = textNomProfe.getText().toString().trim();
+        // An empty name does nothing, with no message shown. A load already showing is not
+        // started a second time.
+        if (!TextUtils.isEmpty(textProf) && !isSearchLoading()){
+            //Oculta el teclado antes de mostrar la carga
+            hideKeyboard();
             progressBar = new ProgressDialog(this);
             // Not cancelable, so the back key cannot dismiss the dialog.
             progressBar.setCancelable(false);
@@ -437,6 +462,25 @@
     }
 
     /**
+     * Indica si ya hay una carga en curso
+     * @return true si el dialogo de carga se esta mostrando
+     */
+    private boolean isSearchLoading(){
+        return progressBar != null && progressBar.isShowing();
+    }
+
+    /**
+     * Oculta el teclado del campo de nombre del profesional
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textNomProfe.getWindowToken(), 0);
+        }
+        textNomProfe.clearFocus();
+    }
+
+    /**
      * Cancela el proceso de carga
      */
     private void cancelProgressLoad(){
